The completion screen event for an Imanomo reservation can misdescribe the reservation. When the view model holds no reservation result, the event still reports the text "null" as reservation id and party size, plus an "inquiry" category and reserve type "02". These look like real inquiries in the reports. The result and the point setting are also read only after the shop and campaign lookup, so they may no longer match the completed reservation. The event should describe the reservation as it stood when tracking was requested, and omit reservation dimensions that have no value. The event itself must still be sent.

The event built in onTrackScreen is meant to describe one completed reservation, and two things in the present code work against that. The first is how a missing result is turned into dimension values. The second is the moment at which the result is read. Both end in the same kind of wrong data, namely an event whose reservation dimensions do not belong to the reservation that was just completed, so I treat them as one problem.

The missing result is the plainer case. reservationResult comes from getReservationResult().value and may be null. CD141 is built from reservationResult?.reservationId.toString(), and because toString accepts a null receiver in Kotlin, the outcome is the four-letter text "null" rather than an absent value. CD144 does the same with numberOfPeople. The two when expressions also take a null subject without complaint, so their else branches supply "inquiry" for CD142 and "02" for CD143.

With a null result the present lines therefore send CD141 "null", CD142 "inquiry", CD143 "02" and CD144 "null". The two "null" texts could be recognised as junk by someone who knows to look, but "inquiry" and "02" are exactly what a genuine inquiry with a reserve type other than Request produces. Nobody reading the category alone can separate the two. With the new lines the same input adds none of these four dimensions, while CD35 is still added and trackScreen is still called, so the number of screen events does not change.

For a complete result the values must stay as they are. Take a reservationId of 501, type SeatOnly, reserve type Request and 2 people. Today that gives "501", "table", "01" and "2" for CD141 to CD144, and the new lines give the same four values in the same order. Only the cases where something is absent may differ.

The timing problem follows from where the reads stand. onTrackScreen fixes shopId in a local before it calls getShopWordAndCampaign, but it reads the reservation result and isPointSave inside the callback. The lookup is probably asynchronous, since it takes a callback and has to obtain a shop word and a campaign. The view model is shared, so its contents can change in between. Suppose it holds reservation 501 when tracking is requested and 502 by the time the callback runs. The present lines then report 502 in an event requested for 501, and the new lines report 501. Reading both values next to shopId makes all the view model data in the event come from one moment.

That move has a second benefit. viewViewModel casts vm on every access, and the callback currently performs that cast again, so it throws if vm has been cleared or replaced with another type during the lookup. Once the callback uses only locals, a pending event no longer depends on what vm holds later. I state this in the comment on the accessor, because it is a property somebody could easily lose by adding another read inside the callback.

I consider returning early when there is no result, as the method already does for a missing shop id. I decide against it, because that would drop a screen view that is counted today, and the shop word and campaign dimensions are still valid without a reservation. Sending a placeholder such as an empty string is no better, since it only replaces one invented value with another. Leaving out the dimension is also what the callback already does when memberPlanAndPoint gives nothing, so I follow that ?.let pattern.

The id and the party size each get their own ?.let, because a result may exist while one of those fields is null, if their types allow it. The "null" text would otherwise survive in that case. The category and the reserve type code are different: for an existing result with some other type, "inquiry" and "02" are the intended fallbacks, so I keep both else branches and only require that a result exists. I convert the point setting to text at the time of the read, which fixes its value then and keeps the string that CD35 carries.

The main risk is a caller that requests tracking before the result is stored and relies on the lookup taking long enough. ImanomoReserveFormFragment calls onTrackScreen() without arguments, and given that this is the completion event it probably does so once the result has arrived, but that order still has to be checked. The captured result is also a reference and not a copy, so a change to the object's own fields during the lookup would still show. I accept that, as replacing the held value is the more likely change.

Tests should hold back the getShopWordAndCampaign callback, so that the view model can be altered before it runs. One case replaces the result and the point setting in that gap and expects the earlier values in the tracked list. Another starts with no result and expects one trackScreen call with CD35 present and CD141 to CD144 absent. A third uses a full result and pins "501", "table", "01" and "2", and a result of some other type should still give "inquiry".

@@ -1,10 +1,10 @@
 /*
  * Sends one screen-view analytics event when an Imanomo reservation is complete, built from the
- * shared view model, the shop word and campaign data. onTrackScreen reads the shop id from the
- * view model and passes it to getShopWordAndCampaign. The callback starts from
- * defaultTrackScreenParams, adds shop and campaign dimensions, then adds dimensions taken from the
- * reservation result, and hands the list to the Firebase tracker. vm must hold an
- * ImanomoReserveViewModel before onTrackScreen runs.
+ * shared view model, the shop word and campaign data. onTrackScreen reads the shop id, the
+ * reservation result and the point setting from the view model, then passes the shop id to
+ * getShopWordAndCampaign. The callback starts from defaultTrackScreenParams, adds shop and campaign
+ * dimensions, then adds dimensions for the values the reservation result holds, and hands the list
+ * to the Firebase tracker. vm must hold an ImanomoReserveViewModel before onTrackScreen runs.
  */
 package jp.co.seltador.kt.analytics.interactor.fragment
 
@@ -39,13 +39,18 @@
     override val content: String = "imanomo_reserve_complete"
 
     /**
-     * The cast throws if vm is null or holds any other type.
+     * The cast throws if vm is null or holds any other type. onTrackScreen uses it only before the
+     * lookup starts, never in the callback, so a pending event does not depend on later changes.
      */
     private val viewViewModel get() = vm as ImanomoReserveViewModel
 
     override fun onTrackScreen() {
         // With no shop id, the method returns before any lookup, and no screen event is sent.
         val shopId = viewViewModel.getShopId() ?: return
+        // Read together with the shop id, because the shared view model may hold other values by the
+        // time the callback runs. The result may be null.
+        val reservationResult = viewViewModel.getReservationResult().value
+        val pointSave = viewViewModel.isPointSave().toString()
         getShopWordAndCampaign(shopId, null, null) { shopWord, campaign ->
 
             val params = defaultTrackScreenParams
@@ -68,27 +73,30 @@
                 params.add(CustomDimension(CustomDimensionId.CD89, memberPlanAndPoint))
             }
 
-            // Reads the current value at callback time. It may be null, and every field read below
-            // then falls back.
-            val reservationResult = viewViewModel.getReservationResult().value
-            params.add(CustomDimension(CustomDimensionId.CD35, viewViewModel.isPointSave().toString()))
-            // A null result, or any type other than SeatOnly or Course, is reported as "inquiry".
-            val reservationCategory = when (reservationResult?.reservationType) {
-                ReservationType.SeatOnly -> "table"     // 席のみ予約
-                ReservationType.Course -> "course"      // コース予約
-                else -> "inquiry"
+            params.add(CustomDimension(CustomDimensionId.CD35, pointSave))
+            // CD141 to CD144 describe the reservation. Each is left out when there is no value for
+            // it, so that a missing result is not counted as an inquiry.
+            reservationResult?.reservationId?.let { reservationId ->
+                params.add(CustomDimension(CustomDimensionId.CD141, reservationId.toString()))
             }
-            // Only Request maps to "01". A null result or any other reserve type gives "02".
-            val reserveTypeCode = when (reservationResult?.reserveType) {
-                ReserveType.Request -> "01"             // 予約依頼
-                else -> "02"
+            reservationResult?.let { result ->
+                // Any type other than SeatOnly or Course is reported as "inquiry".
+                val reservationCategory = when (result.reservationType) {
+                    ReservationType.SeatOnly -> "table"     // 席のみ予約
+                    ReservationType.Course -> "course"      // コース予約
+                    else -> "inquiry"
+                }
+                // Only Request maps to "01". Any other reserve type gives "02".
+                val reserveTypeCode = when (result.reserveType) {
+                    ReserveType.Request -> "01"             // 予約依頼
+                    else -> "02"
+                }
+                params.add(CustomDimension(CustomDimensionId.CD142, reservationCategory))
+                params.add(CustomDimension(CustomDimensionId.CD143, reserveTypeCode))
             }
-            // Kotlin's toString on a null receiver yields the text "null", so this dimension and
-            // CD144 are still added when there is no result.
-            params.add(CustomDimension(CustomDimensionId.CD141, reservationResult?.reservationId.toString()))
-            params.add(CustomDimension(CustomDimensionId.CD142, reservationCategory))
-            params.add(CustomDimension(CustomDimensionId.CD143, reserveTypeCode))
-            params.add(CustomDimension(CustomDimensionId.CD144, reservationResult?.numberOfPeople.toString()))
+            reservationResult?.numberOfPeople?.let { numberOfPeople ->
+                params.add(CustomDimension(CustomDimensionId.CD144, numberOfPeople.toString()))
+            }
 
             seltadorAnalytics.firebase().trackScreen(params)
         }
